The screen for arranging the drawer apps by hand shows each app only as a line of text in a four-column grid. With similar or long names, it is hard to tell which app is which. The grid also looks nothing like the drawer whose order it sets. Each cell should show the app's own icon with its label under it. The icon must stay with its app when the app is dragged to a new place. Apps whose icon cannot be loaded should still appear with a sensible generic icon. The stored order must not change.

Today the activity fills two parallel lists, apps and labels, through ChoseAppsActivity.loadLaunchableApps. It then pulls the apps named in the stored sort order to the front and hands labels to a plain ArrayAdapter built on android.R.layout.simple_list_item_1. Every grid cell is therefore a bare text view holding the label. Nothing of the app's identity besides its name reaches the screen. In a drawer, people recognise apps by icon first, so the screen that sets the drawer order is harder to use than the drawer itself.

The cause is simple: the data model carries names and labels but no images, and the adapter is the stock one. To show icons, I need an icon per app, kept in the same order as apps and labels, and a view for each cell that puts the icon above the text.

I keep a third parallel list, icons, rather than looking the icon up inside getView on every bind. All reordering already goes through move(from, to), which shifts apps and labels together. Both the initial sort in onCreate and dropApp use it. If icons is shifted in the same method, it can never drift out of step with the other two lists. Fetching the icon from the PackageManager in getView would also keep it in step. But it would redo a package lookup on every scroll and every notifyDataSetChanged after a drop, which is wasteful for a list that never changes while the screen is open.

The icons must be loaded before the stored-order loop in onCreate, because that loop calls move. If icons were still empty or shorter than apps at that point, icons.remove(from) would throw or pick the wrong entry. So the load comes right after loadLaunchableApps, walking apps in its label order and adding one icon per entry. The lists then start the same length, and every later move keeps them that way.

For each icon I use getPackageManager().getActivityIcon(ComponentName). It throws PackageManager.NameNotFoundException if the activity has gone away between listing and loading. In that case I fall back to getDefaultActivityIcon(), so the app still gets a cell and a drop still records it. The drawable is given fixed bounds of 48 density-independent pixels. Icons from different apps come in many sizes, and setCompoundDrawables only draws a drawable at its bounds, so uniform bounds keep the cells even.

For the cell, I subclass the ArrayAdapter inline and override getView. I still call super.getView, so the stock layout, recycling and label text stay as they are. I then cast the result to TextView, which the stock ArrayAdapter guarantees for simple_list_item_1. I centre it horizontally and set the icon at position as the top compound drawable, with a little padding. Nothing else about the adapter changes: labels is still its backing list, so adapter.notifyDataSetChanged() in dropApp keeps working as before.

Take an example. The labels are "Calendar", "Camera" and "Clock", and there is no stored order. Today the first row shows three text cells reading Calendar, Camera and Clock. With the change it shows the same three labels, each under its own icon. Now drag Calendar from position 0 to position 2. dropApp calls move(0, 2), and the lists become Camera, Clock, Calendar. The icons list shifts the same way, so cell 2 shows the calendar icon with the label Calendar. Without the shift in move, cell 2 would show Clock's icon over Calendar's name. The stored string is built only from apps, as "…Camera;…Clock;…Calendar;". It is identical to what the present code writes, and sort mode 3 is still set.

The rest stays as it is. The drag listener still reads dragPosition and calls dropApp(int, int). launch(Context) is unchanged, so the settings screen still starts this activity by class name. The stored format is untouched. The class comment should mention the icons, since it describes what the grid shows. I need new imports for PackageManager, Drawable, Gravity, View, ViewGroup and TextView.

A test should check several things. After onCreate, the adapter's view for each position has a top compound drawable. After dropApp(0, 2), the view at position 2 shows the label that used to be at 0 and the same drawable instance that used to be at 0. The stored order string is unchanged by the icon work. A component that the package manager cannot resolve should still get a cell with the default icon, and not crash the screen.

@@ -4,9 +4,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.quaronia.launcher.ChoseAppsActivity;
 import com.quaronia.launcher.setting.data.LauncherPrefs;
@@ -15,8 +21,9 @@
 import java.util.Arrays;
 
 /**
- * Shows the drawer apps in a grid in their custom order: a long press picks an app up and lifting
- * the finger over another place drops it there. Each drop stores the order and sort mode 3.
+ * Shows the drawer apps, each as its icon above its label, in a grid in their custom order: a long
+ * press picks an app up and lifting the finger over another place drops it there. Each drop stores
+ * the order and sort mode 3.
  */
 public class DraggableGridViewPagerTestActivity extends Activity {
 
@@ -25,12 +32,19 @@
     int dragPosition = -1;
     private final ArrayList<ComponentName> apps = new ArrayList<ComponentName>();
     private final ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+    /** The icon of each app, kept in the same order as apps and labels. */
+    private final ArrayList<Drawable> icons = new ArrayList<Drawable>();
     private ArrayAdapter<CharSequence> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ChoseAppsActivity.loadLaunchableApps(this, null, apps, labels);
+        PackageManager pm = getPackageManager();
+        int iconSize = (int) (48 * getResources().getDisplayMetrics().density);
+        for (ComponentName app : apps) {
+            icons.add(loadIcon(pm, app, iconSize));
+        }
         // Apps in the stored order come first, in that order; apps it lacks keep their label order.
         String order = LauncherPrefs.getAppsSortOrder(this);
         if (order != null) {
@@ -42,7 +56,16 @@
                 }
             }
         }
-        adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, labels);
+        adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setGravity(Gravity.CENTER_HORIZONTAL);
+                view.setCompoundDrawablePadding(4);
+                view.setCompoundDrawables(null, icons.get(position), null, null);
+                return view;
+            }
+        };
         gridView = new GridView(this);
         gridView.setNumColumns(4);
         gridView.setAdapter(adapter);
@@ -55,6 +78,19 @@
     private void move(int from, int to) {
         apps.add(to, apps.remove(from));
         labels.add(to, labels.remove(from));
+        icons.add(to, icons.remove(from));
+    }
+
+    /** Loads the icon of an app, or the default one if the app is gone, sized to a square. */
+    private static Drawable loadIcon(PackageManager pm, ComponentName app, int size) {
+        Drawable icon;
+        try {
+            icon = pm.getActivityIcon(app);
+        } catch (PackageManager.NameNotFoundException e) {
+            icon = pm.getDefaultActivityIcon();
+        }
+        icon.setBounds(0, 0, size, size);
+        return icon;
     }
 
     /** Moves the app at one position to another and stores the new order with sort mode 3. */
